Tapping the share icon on a web page without storage permission only brings up the permission prompt. Granting the permission does not go on to share, so the user has to find the icon and tap it again. Refusing the permission gives no feedback at all, which makes the icon look broken. Sharing should continue by itself as soon as the user grants the permission. A refusal should produce a short message saying that sharing needs storage access. That should still hold if the screen is recreated while the prompt is open.

Today OnHeadRightIconClick does one of two things once openShare is true. With WRITE_EXTERNAL_STORAGE already held, it calls UmengSocialManager.openShare with the title text, the fixed slogan, an empty image argument, the page url and an empty UMShareListener. Without it, it calls EasyPermissions.requestPermissions with request code 0. The comment above that branch already says it: the share is not started on that path. Nothing in the class listens for the answer to the prompt, so the user's grant is lost.

The cause is that the second half of a runtime permission flow is missing. EasyPermissions reports back through EasyPermissions.PermissionCallbacks. The activity only receives those calls if onRequestPermissionsResult forwards the result with EasyPermissions.onRequestPermissionsResult and the activity is the receiver. This class does neither. The activity also keeps no record that a share is waiting, so even a callback would not know whether to share.

The plan has four parts. The share call moves into its own private method, startShare, so the click handler and the grant callback run exactly the same code. A pendingShare flag is set just before the permission request. The activity implements EasyPermissions.PermissionCallbacks and forwards onRequestPermissionsResult to EasyPermissions. On a grant, onPermissionsGranted clears the flag and calls startShare. On a refusal, onPermissionsDenied clears the flag and shows a toast in the same style as the toasts already in the class.

I also want a dedicated request code in place of the bare 0. The request code is the only thing that ties a callback to this particular request. BaseWebActivity, or something above it, probably asks for other permissions. If it uses 0 too, a grant for that request could start a share. So the code becomes a named constant, REQUEST_CODE_SHARE_STORAGE, with the value 1001. Both callbacks ignore any other code. Nothing outside the activity depends on the value, because permission request codes never leave it.

One alternative is to do nothing in the callbacks and just re-check hasPermissions in onResume. That fires on every resume, not only after the prompt, and it cannot tell a share the user asked for from a plain return to the screen. Another is to annotate a method with EasyPermissions' AfterPermissionGranted. That depends on which library version is present, and it re-enters the click path through reflection. The explicit callbacks use only API the file already relies on, so I prefer them.

The flag also guards against double delivery. BaseWebActivity might already forward onRequestPermissionsResult to EasyPermissions with itself as receiver. That still has to be checked, but I think it is possible. If it does, my override calls super and then forwards again, and the callbacks would run twice on the same object. Clearing pendingShare before acting, and returning early when it is already false, means the share sheet opens only once and the refusal toast appears only once, whatever the forwarding looks like. Implementing an interface that an ancestor may already implement is legal Java. If the base class already defines onPermissionsGranted, these public methods simply override it. Only a final declaration there would block that, which seems unlikely.

A runtime permission prompt can outlast the activity instance. A rotation or process trim while the dialog is up makes the system deliver the result to a recreated activity, where a fresh field would be false. So onSaveInstanceState stores the flag under KEY_PENDING_SHARE, and onCreate reads it back when savedInstanceState is non-null. openShare needs no saving. It comes from the intent in getUrl, which the base class probably calls during its own setup of the page. The grant callback still checks openShare and isFinishing before it shares, so a share never starts on a screen that has sharing turned off or is closing.

The flag can also be left over. EasyPermissions may show its rationale dialog first, and cancelling that dialog may not call onPermissionsDenied in every library version. In that case pendingShare stays true. So the branch that finds the permission already held clears pendingShare before sharing. A leftover flag can then never turn a later unrelated grant into a second share. The next tap on the icon sets the flag again anyway.

Here is an example with the permission not yet held. The user taps the icon on a page opened with open_share true and the url of some campaign page. Today the prompt appears with code 0. The user grants, and nothing happens until a second tap. With the change, the tap sets pendingShare, the prompt appears with code 1001, and the grant arrives at onPermissionsGranted with the list containing WRITE_EXTERNAL_STORAGE. The flag is cleared and startShare opens the share sheet with the current title and that url, the same arguments the direct path passes.

Here is the same example with a refusal. Today the activity stays silent. With the change, onPermissionsDenied sees code 1001 with the storage permission in the list, clears the flag and shows 未获得存储权限，无法分享 once. A callback with any other request code, or one that arrives while no share is waiting, changes nothing. A user who already holds the permission notices no difference: the sheet opens immediately with identical arguments.

The class declaration gains the PermissionCallbacks interface. The imports gain java.util.List for the callback signatures. onRequestPermissionsResult uses the plain String[] and int[] signature of the platform method, so no annotation import is needed. The comment above the permission branch, which says the share is not started on that path, becomes false and is rewritten. So is the file header's closing sentence about storage permission. getUrl, the room jump, the title shortening and OverrideUrlLoading are untouched. The callers only build an Intent with the url and share extras, and they keep working unchanged.

A test, probably with Robolectric, should pin these cases down. The first is a grant callback with code 1001 after a tap that started the request: it shares exactly once. Calling the grant callback a second time changes nothing. A grant with another request code does nothing. A denial after the request shows the toast once, and a denial with no pending share shows nothing. Recreating the activity between the request and the grant still opens the sheet. With the permission already held, the tap shares directly and leaves pendingShare false.

@@ -3,7 +3,8 @@
  * intent through getUrl. OverrideUrlLoading routes the links the page tries to open: http and
  * https links stay in the view, openRoom links fetch a room over a signed request and jump to the
  * doll screen, and other schemes go to the system. The header's right icon is shown only when
- * sharing is enabled, and it opens a share sheet once storage permission is held.
+ * sharing is enabled, and it opens a share sheet, asking for storage permission first when it is
+ * not held and continuing with the share as soon as the permission is granted.
  */
 package com.welnoren.wawaji.views.activity;
 
@@ -28,6 +29,7 @@
 import com.welnoren.wawaji.respone.RoomBeanResult;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -42,7 +44,15 @@
 import welnoren.com.commentlib.utils.JSONUtils;
 import welnoren.com.commentlib.utils.ViewClickUtil;
 
-public class AgentWebActivity extends BaseWebActivity {
+public class AgentWebActivity extends BaseWebActivity implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code for the storage permission asked for before sharing. It is kept apart from other
+     * codes so that a grant for another request never starts a share.
+     */
+    private static final int REQUEST_CODE_SHARE_STORAGE = 1001;
+
+    private static final String KEY_PENDING_SHARE = "key_pending_share";
 
     private AgentWeb mAgentWeb;
 
@@ -56,39 +66,25 @@
      */
     private boolean openShare;
 
+    /**
+     * True while a share waits on the storage permission prompt. It is cleared as soon as the
+     * prompt answers, so a repeated callback neither shares twice nor warns twice.
+     */
+    private boolean pendingShare;
+
     @Override
     public void OnHeadRightIconClick() {
         super.OnHeadRightIconClick();
         if (openShare) {
-            // Without the permission it only requests it, with request code 0; the share is not
-            // started on that path.
+            // Without the permission it requests it and remembers the pending share; the share
+            // then starts from onPermissionsGranted once the user grants it.
             if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                //分享
-                UmengSocialManager.openShare(mTitle.getText().toString(), "简单易抓、网红娃娃常上新。快来和我一起仓鼠抓娃娃吧！", "",
-                        url, AgentWebActivity.this, new UMShareListener() {
-                            @Override
-                            public void onStart(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onResult(SHARE_MEDIA share_media) {
-
-                            }
-
-                            @Override
-                            public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                            }
-
-                            @Override
-                            public void onCancel(SHARE_MEDIA share_media) {
-
-                            }
-                        });
+                pendingShare = false;
+                startShare();
             } else {
-                EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_brand) + "需要申请存储权限", 0,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
+                pendingShare = true;
+                EasyPermissions.requestPermissions(this, getResources().getString(R.string.app_brand) + "需要申请存储权限",
+                        REQUEST_CODE_SHARE_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             }
         }
     }
@@ -98,7 +94,73 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agentweb);
         ButterKnife.bind(this);
-
+        if (savedInstanceState != null) {
+            // 权限弹窗期间页面可能被重建，恢复待分享状态
+            pendingShare = savedInstanceState.getBoolean(KEY_PENDING_SHARE, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_SHARE, pendingShare);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || !pendingShare) {
+            return;
+        }
+        if (perms != null && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingShare = false;
+            //授权后继续分享
+            if (openShare && !isFinishing()) {
+                startShare();
+            }
+        }
+    }
+
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_CODE_SHARE_STORAGE || !pendingShare) {
+            return;
+        }
+        if (perms != null && perms.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            pendingShare = false;
+            Toast.makeText(AgentWebActivity.this, "未获得存储权限，无法分享", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void startShare() {
+        //分享
+        UmengSocialManager.openShare(mTitle.getText().toString(), "简单易抓、网红娃娃常上新。快来和我一起仓鼠抓娃娃吧！", "",
+                url, AgentWebActivity.this, new UMShareListener() {
+                    @Override
+                    public void onStart(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onResult(SHARE_MEDIA share_media) {
+
+                    }
+
+                    @Override
+                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+
+                    }
+
+                    @Override
+                    public void onCancel(SHARE_MEDIA share_media) {
+
+                    }
+                });
     }
 
     @Override
